If setting up the start and deadline property descriptions fails partway, for example because an editor class or a setter cannot be found, bean tools are handed a list with a hole in it and can crash far from the cause. They should get either both finished descriptions or none, so that normal introspection takes over. A missing display text must still leave both properties usable.

The static block assigns a new two-element array to the static props field first and only then starts to fill it. Several steps after that can throw: the PropertyDescriptor constructor when an accessor is not found, and Class.forName when the editor class is missing. The catch only traces the exception, so whatever has been stored in props by then is what callers keep getting for as long as the class is loaded. The comment there speaks of null or of descriptors without display names, but it misses the worst case, an array whose slots are still null.

Take a bean whose setDeadlineTime cannot be found. Today props ends up holding a StartTime descriptor that has its editor but is not yet marked constrained, followed by a null. The Introspector walks over an explicit array and asks each element for its name, so it fails with a NullPointerException, and only the trace points to the real cause. With the new lines the same failure happens while a local array is being filled, props stays null, and a null result is the documented way for a BeanInfo to ask for automatic analysis. A missing editor class goes the same way, since it throws right after the first descriptor is created.

I fill a local descriptors array and assign it to props once both entries have their editor and their constrained flag. The obvious alternative is to reset props to null in the catch, but that would also throw away two good descriptors when only a display text is missing. Publishing before the resource bundle is read keeps that case as it is: if DeadlineTimeText has no entry, props still holds both descriptors, StartTime has its text, and the deadline falls back to its programmatic name, DeadlineTime. Moving the assignment to the very end of the try would lose this, so its position matters and deserves a comment.

One result changes for callers. After a setup failure they can now receive null where they used to receive a partly filled array. The Introspector handles that, but code that calls getPropertyDescriptors directly and loops over the result would have to cope with it; such code is probably rare, and it still has to be checked. Automatic analysis also knows nothing of our editor or display texts, so the properties appear in a plainer form, which is still better than no bean information at all. When everything resolves, the descriptors, their order and their settings are the same as before. The comment in the catch has to describe the two outcomes that remain.

A test should pin down the normal case: two non-null descriptors, StartTime then DeadlineTime, both constrained and both with the editor class. The failure cases need a class loader that hides the editor class, expecting null, and one that supplies a bundle without DeadlineTimeText, expecting both descriptors. Each needs a fresh class load, because the static block runs only once.

@@ -30,29 +30,35 @@
             else
               beanClass = _jssAbsTimeRestrictionBeanClass;
 
-         props = new PropertyDescriptor[2];
+         // Filled locally, so that a failure on the way never leaves null elements in props.
+         PropertyDescriptor[] descriptors = new PropertyDescriptor[2];
          
          // Start time
-         props[0] = new PropertyDescriptor("StartTime", beanClass, "getStartTime", "setStartTime");  
-         props[0].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssAbsoluteTimeEditor"));
+         descriptors[0] = new PropertyDescriptor("StartTime", beanClass, "getStartTime", "setStartTime");
+         descriptors[0].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssAbsoluteTimeEditor"));
          
          // Deadline time
-         props[1] = new PropertyDescriptor("DeadlineTime", beanClass, "getDeadlineTime", "setDeadlineTime");
-         props[1].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssAbsoluteTimeEditor"));
+         descriptors[1] = new PropertyDescriptor("DeadlineTime", beanClass, "getDeadlineTime", "setDeadlineTime");
+         descriptors[1].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssAbsoluteTimeEditor"));
          
          // Constrained tells bean tools that these setters may reject a value with a
          // PropertyVetoException, as the validator's vetoableChange does.
-         props[0].setConstrained(true);
-         props[1].setConstrained(true);
+         descriptors[0].setConstrained(true);
+         descriptors[1].setConstrained(true);
+
+         // Both descriptors are usable from here on. They are published before the display names
+         // are looked up, because a missing text is no reason to lose them.
+         props = descriptors;
 
          ListResourceBundle lib = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
          props[0].setDisplayName(lib.getString("StartTimeText"));
          props[1].setDisplayName(lib.getString("DeadlineTimeText"));
       }
       catch (Exception e) {
-        // Any Exception, such as a missing editor class or resource key, is only traced. props can
-        // then stay null or hold descriptors without display names, and getPropertyDescriptors
-        // returns it as it is.
+        // Any Exception, such as a missing editor class or resource key, is only traced.
+        // If a descriptor could not be set up, props stays null, which makes the Introspector
+        // analyse the bean by itself. If only a display name could not be found, props holds
+        // both descriptors, and a descriptor without a display name shows its property name.
         JssTraceHelper.traceError("com.syrerio.jsui.beans.EngineExtendedInfo::static " + e);
         JssTraceHelper.logStackTrace(e);
       }
